When a Robolectric test fails inside the shared test helpers, the failure rarely says what went wrong. Waiting on anything ends in a bare "timed out". A refused login surfaces later as a NullPointerException. Tapping a label that is not on screen reports only the label. Picking from a missing popup menu, pulling a list with no refresh listener, or scrolling a screen with no list all throw raw exceptions from deep in the helper. Each failure should say what the helper expected and what it found instead, so a broken test can be read without a debugger.

Every test in the suite goes through this support class, so its failure messages are what a developer sees when something breaks. Right now `await` loops 500 times, idling the main looper and sleeping 20 ms each round, and then calls `fail("timed out")`. The same loop serves `awaitStarted`, `snackbar`, `dialog`, `pull`, and every test that waits on a row count. When one of those ten-second waits runs out, the report looks the same whichever of them it was.

The other helpers fail even less usefully, because most of them have no message at all. `logIn` takes `execute().body()` and hands it straight to `app.saveToken`. If the stub refuses the credentials or answers with an error status, the body is null. The test then dies with a NullPointerException somewhere inside `saveToken`, and the HTTP code and error body the server sent are lost.

`click(View root, String label)` has two weak spots. Its `assertNotNull(label, view)` fails with the label as the whole message. With `click(root, "Book")` and no such text on screen, the report just reads "Book". It says nothing about the miss, and nothing about what the screen does show.

The second weak spot is the parent walk. It climbs with `(View) view.getParent()` until it meets a clickable view. If no ancestor is clickable, it reaches the top of the tree. There `getParent()` returns either null, when the view is detached, or the window's root object, which is not a View. The result is a NullPointerException on `isClickable()` or a ClassCastException, and neither names the label. `click(View)` uses `assertTrue` with no message, so a view that takes no click fails with a bare AssertionError.

`pick` assumes a popup menu was shown, that it holds the item, and that it has a listener. Any of the three missing gives a NullPointerException. `pull` reads the private `mListener` of the SwipeRefreshLayout by reflection and calls `onRefresh()` on it at once. If the fragment never registered a listener, that is another NullPointerException, and the spinner has already been turned on.

`list` calls `activity.getCurrentFragment().getView()`, which throws when no screen is on top. `scrollToEnd` calls `list.getAdapter().getItemCount()` without checking that a list or an adapter exists.

I want every one of these to end in an AssertionError whose text says what was expected and what was there. Failing through JUnit's `fail` keeps these as ordinary test failures rather than errors. That matches how `await` already fails, and it keeps the reports consistent.

For `await`, the helper cannot describe a lambda, so the caller has to. I will add a second form that takes a short description of what is being awaited and reports "timed out after ten seconds waiting for …". The existing one-argument `await` stays, because many tests call it with a bare lambda. It delegates with a generic description, so those calls compile and behave as they do now; only their failure text grows. Inside this class, each wait passes its own description. `awaitStarted` names the activity that should have started another one. `snackbar` names the activity that should show one. `dialog` names the tag, and `pull` names the layout that should stop refreshing. I considered a dedicated exception type or capturing the caller's stack frame, but a description string is simpler and reads directly in the report.

For `logIn`, I will keep the whole retrofit `Response` instead of just its body. If the response is not successful or has no body, the test fails with the HTTP code and the error body text, when there is one. Otherwise it saves the body as before. This needs the `retrofit2.Response` import. Since `ApiClient` calls already end in `execute().body()`, they are probably retrofit calls. `errorBody().string()` can throw IOException, which `logIn` already declares through `throws Exception`. The successful path saves exactly what it saves today.

For views, a failure message needs a readable name. I will add a private `describe` that gives the view's simple class name plus its id's resource entry name when the view has an id. I will also add an `idName` that looks the id up through the application's resources. It falls back to the id in hex when the lookup throws `Resources.NotFoundException`, since ids created at run time have no entry. `pick` reuses `idName` to name a menu item id that the menu lacks. A private `shownTexts` collects the non-empty texts of visible TextViews. It reuses `find` as a traversal with a predicate that always answers false. Then a missing label reports what the screen does show. Under the new lines, `click(root, "Book")` on a screen showing "Home" and "Settings" fails with: no view on screen shows "Book"; it shows [Home, Settings].

The parent walk will move up through a separate variable and stop when `getParent()` is not a View. At that point it fails, saying that no clickable view holds the label and naming the text view it found. When a clickable ancestor exists, the same view as today is clicked. `click(View)` keeps its `assertTrue` but gains a message naming the view, which says it took no click because it has no click listener. The condition is unchanged, so switches still pass through.

In `pick`, I check the latest popup menu, then the item, then the listener, each with its own message. The item case lists the titles the menu does have. In `pull`, I read the listener before turning the spinner on. A missing listener then fails cleanly, naming the layout, and leaves no half-started refresh. When a listener exists, the order of effects the listener sees is the same: the spinner is on before `onRefresh()` runs.

`list` fails with a message when `ActivityMain` shows no screen. Today that case throws a NullPointerException, so no test that passes now can depend on it. Returning null when the screen has no view stays as it is, because `items` relies on it to report an empty list while a screen is still being made. `scrollToEnd` fails with either "no list" or "a list without an adapter". I do not add a check for an empty adapter. Scrolling an empty list quietly does nothing today, and a test might rely on that.

The import of `assertNotNull` goes, because `fail` replaces its only use. `android.content.res.Resources` and `android.view.MenuItem` come in. Every public name and signature stays, so calls such as `TestSupport.await(() -> rows(activity, FlexItemMikvah.class) == 10)`, `click(list.findViewHolderForAdapterPosition(1).itemView)` and `awaitStarted(home)` compile and return what they return today. Only the texts of failures change.

To check the helpers themselves, a quick test could call `click` with a label absent from a started activity and assert that the AssertionError message contains both the label and "it shows". It could also call `await` with a description and a condition that never holds, and assert that the message names the description. The ten-second wait makes that second case slow, so it belongs in a throwaway check rather than the suite.

@@ -1,14 +1,15 @@
 package com.zenrirex.mikvahcloud;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +37,7 @@
 import api.ApiClient;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import model.LoginResponse;
+import retrofit2.Response;
 import stub.ServerStub;
 
 /**
@@ -61,15 +63,27 @@
 		return ApplicationProvider.getApplicationContext();
 	}
 
-	/** Logs the seed user in through the server, as ActivityLogin does. */
+	/**
+	 * Logs the seed user in through the server, as ActivityLogin does; fails with the server's
+	 * answer if it refuses.
+	 */
 	public static void logIn() throws Exception {
 		MyApp app = app();
-		LoginResponse response = ApiClient.get(app).login(EMAIL, PASSWORD, app.getUniqueId(), "test", "test", "35").execute().body();
-		app.saveToken(response);
+		Response<LoginResponse> response = ApiClient.get(app).login(EMAIL, PASSWORD, app.getUniqueId(), "test", "test", "35").execute();
+		if (!response.isSuccessful() || response.body() == null) {
+			fail("logging the seed user in failed: HTTP " + response.code() + " "
+					+ (response.errorBody() == null ? "(no error body)" : response.errorBody().string()));
+		}
+		app.saveToken(response.body());
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition to hold", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -77,7 +91,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after ten seconds waiting for " + what);
 	}
 
 	/** Lets the app's outstanding server calls answer. */
@@ -113,7 +127,8 @@
 	/** The next activity this one starts, once it has. */
 	public static Intent awaitStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -131,31 +146,56 @@
 	 * main looper's run also re-arms ButterKnife's click guard, which drops every click until then.
 	 */
 	public static void click(View view) throws InterruptedException {
-		assertTrue(view.performClick() || view instanceof CompoundButton);
+		assertTrue(describe(view) + " took no click: it has no click listener", view.performClick() || view instanceof CompoundButton);
 		settle();
 	}
 
 	/** Taps the row, button or switch that shows this text. */
 	public static void click(View root, String label) throws InterruptedException {
 		View view = text(root, label);
-		assertNotNull(label, view);
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
-		}
-		click(view);
+		if (view == null) {
+			fail("no view on screen shows \"" + label + "\"; it shows " + shownTexts(root));
+		}
+		View clickable = view;
+		while (!clickable.isClickable()) {
+			if (!(clickable.getParent() instanceof View)) {
+				fail("no clickable view holds \"" + label + "\" (" + describe(view) + ")");
+			}
+			clickable = (View) clickable.getParent();
+		}
+		click(clickable);
 	}
 
 	/** Picks the item of the popup menu on screen. */
 	public static void pick(int item) {
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		if (menu == null) {
+			fail("no popup menu has been shown to pick " + idName(item) + " from");
+		}
+		MenuItem choice = menu.getMenu().findItem(item);
+		if (choice == null) {
+			List<CharSequence> titles = new ArrayList<>();
+			for (int i = 0; i < menu.getMenu().size(); i++) {
+				titles.add(menu.getMenu().getItem(i).getTitle());
+			}
+			fail("the popup menu has no item " + idName(item) + "; it has " + titles);
+		}
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+		if (listener == null) {
+			fail("the popup menu has no item click listener to pick " + idName(item) + " with");
+		}
+		listener.onMenuItemClick(choice);
 	}
 
 	/** What the swipe-down gesture does: the spinner, and the layout's listener; until the spinner stops. */
 	public static void pull(SwipeRefreshLayout swipe) throws InterruptedException {
+		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+		if (listener == null) {
+			fail(describe(swipe) + " has no refresh listener to pull");
+		}
 		swipe.setRefreshing(true);
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-		await(() -> !swipe.isRefreshing());
+		listener.onRefresh();
+		await(describe(swipe) + " to stop refreshing", () -> !swipe.isRefreshing());
 	}
 
 	/** The first view of the tree, depth first, that passes the test. */
@@ -187,7 +227,7 @@
 	/** The text of the snackbar on screen; it is then let time out. */
 	public static String snackbar(Activity activity) throws InterruptedException {
 		Predicate<View> bar = v -> v.getId() == com.google.android.material.R.id.snackbar_text && v.isShown();
-		await(() -> find(activity.getWindow().getDecorView(), bar) != null);
+		await("a snackbar on " + activity.getClass().getSimpleName(), () -> find(activity.getWindow().getDecorView(), bar) != null);
 		String text = ((TextView) find(activity.getWindow().getDecorView(), bar)).getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		return text;
@@ -196,12 +236,16 @@
 	/** The dialog shown under this tag, once its view is made. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T dialog(FragmentManager manager, String tag) throws InterruptedException {
-		await(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+		await("the dialog tagged \"" + tag + "\" to show its view",
+				() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
 		return (T) manager.findFragmentByTag(tag);
 	}
 
 	/** The list of the screen on top. */
 	public static RecyclerView list(ActivityMain activity) {
+		if (activity.getCurrentFragment() == null) {
+			fail("ActivityMain shows no screen to find a list on");
+		}
 		View screen = activity.getCurrentFragment().getView();
 		return screen == null ? null : screen.findViewById(R.id.recyclerView);
 	}
@@ -221,8 +265,38 @@
 	/** Scrolls the list on screen to its end, where the next page is asked for. */
 	public static void scrollToEnd(ActivityMain activity) {
 		RecyclerView list = list(activity);
+		if (list == null || list.getAdapter() == null) {
+			fail("the screen on top has " + (list == null ? "no list" : "a list without an adapter") + " to scroll");
+		}
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		layout(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The view's class and, if it has one, its id, for failure messages. */
+	private static String describe(View view) {
+		String type = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? type : type + " " + idName(view.getId());
+	}
+
+	/** The resource name of the id, or the id in hex if it has none. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The texts the text views on screen show, for failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		find(root, v -> {
+			if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+				texts.add(((TextView) v).getText().toString());
+			}
+			return false;
+		});
+		return texts;
+	}
 }
